When the proficiency screen opens, the list stays blank until the provider's proficiencies arrive, and nothing tells the user that loading is under way. There is already a progress dialog, but it is never shown. The screen should show a loading indicator until the list is filled. The user should still be able to dismiss it with back. Leaving the screen must not leave the dialog behind.

On each resume, setView reads the extras and calls profile.getProviderProficiencyToSelect(). It ignores the return value, because the rows only appear once the "clientSelectProficiency" broadcast reaches mSystemProficienctyReceiver. That receiver calls createListView. Until then the ListView is empty. A user on a slow connection sees a bare screen and may think there is nothing to choose. onCreate already builds a ProgressDialog into the progress field, but no code ever shows or dismisses it. The missing piece is to wire it around the request and the broadcast.

I show the dialog in setView just before the provider request, and dismiss it in the receiver right after createListView. Those are the two ends of the asynchronous load, so the spinner covers exactly the window where the list is empty. Showing it before the call matters. The request is made before the receiver is registered later in onResume, and I want the dialog up before any result can arrive. LocalBroadcastManager delivers through the main looper, but it picks the receivers when the broadcast is sent, so the registration that follows in the same onResume does not catch a broadcast sent before it. I guard the show with isShowing(). A pause and resume before the broadcast then reuses the dialog that is already up instead of stacking another show call.

I keep the dialog cancelable, so back dismisses it. If the provider never broadcasts, the user is not trapped behind a modal spinner and can still use the toolbar home button. Touching outside does not cancel it, so a stray tap does not hide the loading state. Cancelling only hides the spinner. The receiver stays registered, and the list still fills when the broadcast arrives. The dialog gets no message text, because I have no UI-text key for one and a bare indeterminate spinner is enough.

Leaving the screen while the dialog is up needs care. onBackPressed and the home button both call finish(). A dialog still attached at that point would leak its window. So onDestroy dismisses it if it is showing. I do not dismiss it in onPause. A broadcast sent while paused is not delivered, but the next resume sends a new request, and that broadcast dismisses the dialog as usual. After a row click the list is already filled, so the dialog is already gone when LanguageSetUserName opens.

Take an example where the provider answers with three proficiencies. Today the screen is empty until the broadcast, and then three rows appear. With the change, a spinner shows from the moment setView runs, and it disappears as three rows appear. If the provider answers with an empty list, pullCodeLongFromArray gives an empty array. Today and afterwards the list stays empty, but now the spinner is also dismissed, so the user sees the final empty state rather than endless loading. A test should check three things: the dialog is showing after onResume and before the broadcast, it is gone after the broadcast (including the empty case), and finishing while it shows does not leak it.

@@ -112,6 +112,12 @@
                 jsonArray = profile.getJsonProficiencyArray();
                 String[] proficiencyArray = pullCodeLongFromArray(profile.getProviderSelectProficiency());
                 createListView(listView, proficiencyArray);
+
+                // The rows are in place, so the loading indicator shown in setView can go.
+                if (progress != null && progress.isShowing())
+                {
+                    progress.dismiss();
+                }
             }
         }
 
@@ -197,6 +203,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Leaving before the broadcast arrives must not leak the loading dialog.
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -241,6 +253,16 @@
             languageName = intentBundle.getString("LanguageName");
             // A missing "Setting" key reads as false.
             inSettings = intentBundle.getBoolean("Setting", false);
+        }
+
+        // Show a spinner until mSystemProficienctyReceiver fills the list. Back can still cancel
+        // it, so the user is not stuck if no broadcast comes.
+        if (!progress.isShowing())
+        {
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
         }
 
         // The return value is not used here. The list is filled by mSystemProficienctyReceiver
